The charge type of an additional fee is a bare number whose meaning lives only in a field comment, so calling code has to hard-code 4 to recognise an area-based fee. Give the codes readable names and let callers ask a fee directly whether it is charged by area.

The chargeType field is a boxed Integer, and the only explanation of its values is the trailing comment: 1 monthly, 2 one-time, 3 single month, 4 by area. Nothing in code carries that meaning, so a caller that wants to treat area-based fees differently must compare against a literal 4 and deal with a missing type itself. The distinction matters because area sits on the same object as a nullable Double. The bill screen already substitutes 0 for a null charge type and a null month count, yet passes the area through as it is, so a simple way to know whether the area is relevant would help there.

I name all four codes as int constants beside the field they describe, and add one query, chargesByArea. An enum would read well, but the field, its getter and its setter all deal in Integer, and the DAO sets the value from an integer column, so changing the type would ripple outwards for little gain. Static constants add no per-fee state, so there is nothing extra to store or to parcel. I avoid an is or get prefix because a serializer that discovers properties through accessors could take the query for a new field; whether one is applied to this class still has to be checked.

With chargeType 4, a caller today gets only the number 4 from getChargeType; afterwards chargesByArea also answers true. With chargeType 1 it answers false. A null type must not be unboxed, so the null check comes first and the answer is false. An unknown code such as 9 is false too, since only the area code matches. The query looks at the type alone and does not promise that area is filled in, which its comment should state.

A test should pin down true for 4, and false for 1, 2, 3 and null, plus true for a by-area fee whose area is null. Existing callers need no adjustment, and the bill screen can adopt the query separately.

@@ -25,6 +25,14 @@
     private Long householdId;//用户id
     private Long feeItemId;//费用项id
     private String feeName;//费用名称
+    /**
+     * Values of chargeType, as stored in the database.
+     */
+    public static final int CHARGE_TYPE_MONTHLY = 1;
+    public static final int CHARGE_TYPE_ONE_TIME = 2;
+    public static final int CHARGE_TYPE_SINGLE_MONTH = 3;
+    public static final int CHARGE_TYPE_BY_AREA = 4;
+
     private Integer chargeType;//费用类型 1月度,2一次性,3单月度,4按面积
     private Double price;//计费单价(元)
     private Integer discountType;//折扣方式 1自定义优惠金额,2自定义实际价格,3自定义折扣
@@ -334,6 +342,15 @@
         this.chargeType = chargeType;
     }
 
+    /**
+     * Tells whether this fee is charged by area. A null or unknown charge type gives false. Only
+     * the type is looked at, so area itself may still be null when this returns true. The name has
+     * no is or get prefix so that it is not mistaken for a stored property.
+     */
+    public boolean chargesByArea() {
+        return chargeType != null && chargeType == CHARGE_TYPE_BY_AREA;
+    }
+
     public Double getPrice() {
         return price;
     }
